The three-by-three tap grid always sends the left column and the top-middle cell to the previous page. Readers holding the device in one hand want a forward-only tap mode, where any edge tap turns forward and the center still opens the menu.

Today getTouchArea splits the page into a three-by-three grid and numbers the cells 0 to 8, row by row. Cells 0, 1, 3 and 6 return PREV_PAGE. Cell 4, the center, reaches the default branch and returns MENU. Cells 2, 5, 7 and 8 fall out of the switch to the NEXT_PAGE return. Callers cannot change this layout, so a reader who wants every side tap to go forward has no option. ReadView passes taps through the getClickArea alias with only the coordinates and the view size.

I want to keep the four-argument signature as it is, because ReadView reaches it through getClickArea and must still get the same result. So the four-argument method becomes a thin wrapper that passes false to a new overload with a boolean forwardOnly. The grid arithmetic stays in one place. I could copy the method, or add a separate mapper in the style of getTouchAreaByWidth. Either way would duplicate the column and row clamping. The switch is already arranged so that the previous-page cases sit directly above the next-page cases, so a guarded return lets those cells fall through into the next-page group when the flag is set. The default branch stays untouched, so the center cell still opens the menu in both modes.

With forwardOnly false, every cell maps exactly as before. The existing comments about cell 4 and the fall-through of 2, 5, 7 and 8 remain true. The width and height rules also stay the same: both must be at least 3 or the division throws. A test should call the flagged overload for all nine cells. It should check that eight of them give NEXT_PAGE and the center gives MENU, and that the unflagged call is unchanged.

For example, with width 900 and height 1500, the point (50, 100) lands in column 0, row 0, which is cell 0. Today that gives PREV_PAGE, and the four-argument call still does. With forwardOnly true it gives NEXT_PAGE. The point (450, 750) lands in cell 4 and gives MENU under both.

@@ -426,6 +426,16 @@
 
     public static ReadViewEventListener.TouchArea getTouchArea(int x, int y, int width, int height)
     {
+        return getTouchArea(x, y, width, height, false);
+    }
+
+    /**
+     * With forwardOnly set, every cell except the center turns to the next page, so a reader can
+     * page forward by tapping any edge with one hand. The center cell still opens the menu.
+     */
+    public static ReadViewEventListener.TouchArea getTouchArea(int x, int y, int width, int height,
+            boolean forwardOnly)
+    {
         // Splits the page into a 3x3 grid. width and height must each be at least 3, or the
         // division by zero throws ArithmeticException.
         int rawColumn = x / (width / 3);
@@ -445,7 +455,11 @@
             case 1:
             case 3:
             case 6:
-                return ReadViewEventListener.TouchArea.PREV_PAGE;
+                if (!forwardOnly) {
+                    return ReadViewEventListener.TouchArea.PREV_PAGE;
+                }
+                // In forward-only mode the previous-page cells fall through to the next-page
+                // cases below.
             // These cases fall out of the switch to the NEXT_PAGE return below it.
             case 2:
             case 5:
